The feed filter bar always offers a chip for every kind of filter: all posts, news, updates, events and polls. A screen whose feed has no polls or events still has to offer those chips, and they probably lead the user to an empty list. Let a screen using `FeedFilters` say which filters it offers through an optional `availableFilters` argument. Screens that say nothing should keep all chips. The chip order should stay as it is, and the filter currently in effect should always remain visible, even if the screen does not offer it. Previews should show both the full and the reduced bar.

`FeedFilters` takes the selected filter, the selected sorting and two callbacks, and nothing else. The chips come from `FeedFilter.entries.map` in `rememberFeedFilterItems`, so the enum alone decides what the user can tap. A screen has no way to say that its feed has no polls. The only workarounds are to ignore the callback for an unwanted filter, which makes the chip look broken, or to build a second bar. The need is therefore an input, and the place where it has to act is the expression that builds `filters`.

I add an `availableFilters` parameter of type `Set<FeedFilter>`, with every entry as the default. A set fits better than a list because the caller is answering a membership question. A list would raise two further questions: whether its order decides the chip order, and what a duplicate means. The existing comment in `rememberFeedFilterItems` promises that the filters follow enum declaration order, and I want that promise to hold. Filtering `FeedFilter.entries` by membership keeps the order whatever the iteration order of the set, and it can never produce the same filter twice.

The alternative is a set of hidden filters with an empty default. It would work equally well for today's enum, but it behaves differently when a new `FeedFilter` value appears: every screen that hides something would start showing the new chip without anyone deciding that it should. Naming what a screen offers keeps a restricted screen restricted, while a screen that uses the default picks up the new value, as it does now.

The awkward case is a selected filter that is not in the set. The selection belongs to the caller, and it may probably be restored or shared between screens, so `FeedFilter.POLLS` can arrive at a screen that does not offer polls. If I filtered strictly by the set, the feed would be narrowed by a filter that has no chip in the bar, and the user would see no reason for the short list. I could call `onSelectFilter` to move the selection to an available filter, but a composable that changes its caller's state during composition is a surprise, and the bar should only report taps. So the condition also lets `selectedFilter` through. Its chip stays while it is in effect and goes away once the caller passes another selection.

Take a call with `selectedFilter = FeedFilter.ALL_POSTS` and a feed that only has general posts and news. Under the present lines `filters` holds one `Triple` for each entry, so `POLLS` and `EVENTS` get chips as well. With `availableFilters = setOf(FeedFilter.ALL_POSTS, FeedFilter.NEWS)`, the new expression keeps exactly those two, in enum order. If the caller writes the set with `NEWS` first, the result is identical, because the iteration runs over the enum entries.

Now take the same set with `selectedFilter = FeedFilter.POLLS`. The membership test fails for `POLLS`, but the comparison with `selectedFilter` succeeds, so `filters` holds `ALL_POSTS`, `NEWS` and `POLLS`. When the caller then passes `NEWS` as the selection, `POLLS` fails both tests and only two filters remain. An empty set follows the same rule and leaves just the selected filter. That is an odd thing to ask for, but the result is sensible and needs no special handling.

The filtering has to happen before the icons and labels are resolved. The comment above `filters` explains that `painterResource` and `stringResource` are composable and cannot be called inside the `remember` calculation, so the list is built outside it. I keep that arrangement, and resources for hidden filters are no longer looked up. The comment below says that any change in the `remember` keys builds a fresh list. `filters` is probably one of those keys, in which case a changed set refreshes the bar without a key of its own, and I should confirm that.

For compatibility, the new parameter goes last and has a default, so calls with named arguments and calls with four positional arguments compile as before and get every chip. The one form that would stop compiling is a call that passes `onSelectSorting` as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal weight that style is unlikely, but it still has to be checked across the program. Putting the parameter before the callbacks would break positional calls instead, which seems the worse trade.

The file header says that there is one chip per `FeedFilter` entry, which stops being true, so it has to describe the available set and the exception for the selected filter. The exception also belongs in the documentation of `FeedFilters`, since a caller who leaves a filter out could otherwise take its chip for a bug. The existing preview renders an empty `VallelixTheme`, so it shows nothing of the bar. I give it the default bar and add a second preview with a reduced set.

A test should pin down four cases. Without the argument, every entry has a chip in enum order. With a reduced set written in reverse order, only those chips appear, and they are still in enum order. With a selected filter outside the set, its chip is present, and it disappears when the selection moves to an available filter. With an empty set, only the chip of the selected filter remains. The sorting button should be present in all four cases, because the new parameter has no bearing on it.

@@ -1,6 +1,8 @@
 /*
  * Renders the feed's top filter bar: a sorting button that opens a dropdown of FeedSorting
- * options, followed by one chip per FeedFilter entry. FeedFilters asks rememberFeedFilterItems for
+ * options, followed by one chip per available FeedFilter entry. Every entry is available unless the
+ * caller narrows the set. The selected filter keeps its chip even when it is left out of that set.
+ * FeedFilters asks rememberFeedFilterItems for
  * the UI models and hands them to TopBarFilters with theme padding. The only local state is
  * whether the sorting menu is open. The selected filter and sorting come from the caller, and
  * changes go back through the two callbacks rather than being stored here. Small when-based
@@ -31,12 +33,21 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Shows the sorting button and the filter chips, and reports taps through the callbacks.
+ *
+ * [availableFilters] limits which filters get a chip, for example on a feed without polls. The
+ * chips follow the enum declaration order, whatever the order of the set. [selectedFilter] keeps
+ * its chip even when it is not available, so the bar never hides the filter that is in effect.
+ * That chip goes away once another filter is selected.
+ */
 @Composable
 public fun FeedFilters(
     selectedFilter: FeedFilter,
     selectedSorting: FeedSorting,
     onSelectFilter: (FeedFilter) -> Unit,
-    onSelectSorting: (FeedSorting) -> Unit
+    onSelectSorting: (FeedSorting) -> Unit,
+    availableFilters: Set<FeedFilter> = FeedFilter.entries.toSet()
 ) {
     // The items are rebuilt from the values passed in, so the caller must feed the new selection
     // back for the chips and the menu tint to update.
@@ -44,7 +55,8 @@
         selectedFilter,
         selectedSorting,
         onSelectFilter,
-        onSelectSorting
+        onSelectSorting,
+        availableFilters
     )
     TopBarFilters(
         items = items,
@@ -62,7 +74,8 @@
     selectedFilter: FeedFilter,
     selectedSorting: FeedSorting,
     onSelectFilter: (FeedFilter) -> Unit,
-    onSelectSorting: (FeedSorting) -> Unit
+    onSelectSorting: (FeedSorting) -> Unit,
+    availableFilters: Set<FeedFilter>
 ): List<TopBarFilterUiModel> {
     // Held here rather than by the caller, so it survives recompositions of this bar but resets if
     // the bar leaves the composition.
@@ -71,9 +84,13 @@
     // Icons and labels are resolved outside remember because painterResource and stringResource
     // are composable and cannot be called inside the remember calculation lambda.
     val feedSortingIcon = getSortingIcon(selectedSorting)
-    val filters = FeedFilter.entries.map { filter ->
-        Triple(filter, getFilterIcon(filter), getFilterLabel(filter))
-    }
+    // The selected filter stays in the list even when it is not available, so the bar always shows
+    // which filter is in effect.
+    val filters = FeedFilter.entries
+        .filter { filter -> filter in availableFilters || filter == selectedFilter }
+        .map { filter ->
+            Triple(filter, getFilterIcon(filter), getFilterLabel(filter))
+        }
 
     // Any change in these keys, including the menu opening or closing, builds a fresh list. The
     // sorting item always comes first, then the filters in enum declaration order.
@@ -196,5 +213,26 @@
 @Preview
 @Composable
 private fun Preview() {
-    VallelixTheme {}
-}
+    VallelixTheme {
+        FeedFilters(
+            selectedFilter = FeedFilter.ALL_POSTS,
+            selectedSorting = FeedSorting.NEWEST,
+            onSelectFilter = {},
+            onSelectSorting = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LimitedFiltersPreview() {
+    VallelixTheme {
+        FeedFilters(
+            selectedFilter = FeedFilter.ALL_POSTS,
+            selectedSorting = FeedSorting.NEWEST,
+            onSelectFilter = {},
+            onSelectSorting = {},
+            availableFilters = setOf(FeedFilter.ALL_POSTS, FeedFilter.NEWS)
+        )
+    }
+}
